The play view accepts a delete listener from its host but never calls it, and it has no way to take a video out of the list it is playing. A host that offers "delete this video" cannot ask the view which video is on screen, and after the server deletes it, the video stays in the pager. A comment count that arrives after the list has shifted also lands nowhere. The host needs to request a delete for the video on screen, and to drop that video once it is deleted. Playback should continue at the nearest remaining video, and comment counts should still find their video.

Today `onVideoDeleteListener` is a field with a setter and nothing else. No code path in the class ever reads it. The host registers an `OnVideoDeleteListener` and gets no call, because the adapter's `VideoAdapterListener` has no delete callback and the view has no public entry point that could produce one. The `onDeleteVideo(VideoListBean item)` callback is already shaped for this job: the view should say which bean the user wants gone. What is missing is the trigger, and what happens after the host has actually deleted the video.

That gives two halves. The first is a public request that takes the video currently on screen and hands it to the listener. The second is a public removal the host calls once its delete succeeds, which takes the video out of what the list view plays. A third, smaller piece is a way to forget a pending request when the host's delete fails. Without it, the view would refuse every later request.

For the request I reuse `currentModel()`, the same lookup `onShared` relies on. It returns null when `getCurrentPosition()` falls outside `adapter.getDataList()`. Only a `VideoListBean` can go to the listener, so any other model, or null, makes the request return false and call nothing. The same happens when no listener is set. I keep the id of the requested video, as text, in a new field. While that field is set, a second request is refused, so a double tap on a delete button cannot ask the server twice for the same video. The removal clears the field when it is given that id. A separate cancel method clears it when the host reports failure. The boolean result lets the host tell whether anything was asked.

Removal is the part where the code itself points two ways. One option is to mutate `adapter.getDataList()` in place and have the adapter redraw. But the only ways this view changes what plays are `videoListView.setData(list, position)` and the adapter calls it already makes. It has no notification call on the adapter, and the list view keeps its own paging state in step with the data. So I rebuild instead. I collect every `VideoListBean` in the adapter's list except the removed one into a fresh `ArrayList`, which is the type `setData` takes, and pass that back with a new start position. This goes through the same path `setVideoData` uses. The list view probably resets its pager and player state there, which a quiet removal from the list would skip.

The cost of rebuilding is that `setData` accepts only `VideoListBean`, so a model of any other kind in the list would not survive. The only data entry point in this class is `setVideoData`, which takes nothing but `VideoListBean`, so in practice the list should hold nothing else. I note it in a comment rather than code around a case the view does not feed itself.

The start position has to follow the video the user is watching. Let `current` be `getCurrentPosition()` and `index` the removed item. If `current > index`, the watched video moved up by one, so the new position is `current - 1`. Otherwise it stays `current`, and when the removed video is the one on screen, the video after it slides into that slot. The result is then clamped into `0 .. remaining.size() - 1`, with a floor of 0. That clamp covers removing the last item while it plays (it falls back to the one before), a `current` of -1, and an empty result (0).

Two examples with ids 11, 12 and 13. With the view on position 1 (id 12), removing "12" today is impossible: nothing in the view changes and 12 keeps playing. Under the new code `index` is 1, `current` is not greater than 1, the position stays 1, and the remaining list is 11, 13, so 13 plays. With the view on position 2 (id 13), removing "13" gives position 2, clamped to 1, so 12 plays. Removing "11" while on position 1 gives position 0, which is still 12.

Before `setData` I call `stopPlay()`, so the removed video cannot keep sounding while the pager rebuilds. This means that removing a video other than the one on screen restarts the watched video from its start. I accept that for a delete, which is rare, and a comment says so. When the list ends up empty, I still pass the empty list with position 0, so the deleted video does not linger. Whether the list view shows an empty page cleanly still has to be checked on a device. The host probably finishes the screen in that case anyway.

Removal shifts positions, and that exposes a weakness in `updateCommentCount`. Today it looks only at `list.get(position)`. If that item is not a `VideoListBean` whose id as text equals `videoId`, it does nothing, and an out-of-range position is ignored. The host passes `event.position` from a comment screen that was opened before the delete. After a removal that position can point at the neighbour or past the end, and the new count is silently dropped. I keep the fast path of trying the given position first. When that item is out of range or holds a different video, the method now searches the list by id and updates the match it finds, if any. The existing comment that says nothing changes for a different video would become false, so I rewrite it and the Chinese summary above the method.

For example, take a list 11, 13 after 12 was removed, and a call `updateCommentCount(2, 5, "13")`. Today position 2 is out of range and the call returns. With the change, the id lookup finds index 1 and sets the count of 13 to 5. A call with an id absent from the list, or a null `videoId`, still changes nothing, because `String.valueOf(id).equals(null)` is false. The caller's call with `event.position`, `event.commentCount` and `event.videoId` compiles as before.

I factor the id test into a small private helper that combines the `instanceof` check with the text comparison. An index-by-id lookup uses it, and both the comment update and the removal call that lookup. This way the "id 42 matches 42" rule lives in one place. Existing signatures stay as they are. `OnVideoDeleteListener` keeps its single method, so the host's anonymous implementation still compiles. Adding a second callback to it would break that implementation, which is why failure is reported by a method call on the view rather than by a callback.

Documentation moves with the behaviour. The header comment gains a sentence on the delete flow. The listener field gets a note on when it is read. The new pending field explains what it blocks. `setOnVideoDeleteListener` notes that the listener is told only through the request, and the `OnVideoDeleteListener` interface describes the order of calls: request, host deletes, then removal or cancel. Double tap, share, ad clicks and playback controls are untouched. The bounds checks they already do against `adapter.getDataList().size()` keep working on the shorter list.

A test should pin down the request-and-removal cycle. A request without a listener returns false. A request with a listener passes the current bean and returns true. A second request before removal returns false. Cancel allows a new request. Removal with the pending id clears it. The position cases above matter most: removing before, at and after the current index, removing the last item while it plays, and removing the only item. A removal with an unknown id must return false and leave the data alone. For comments, a stale position must still update by id, and a mismatched id must change nothing.

@@ -5,6 +5,9 @@
  * item at the tapped position. Comment and share callbacks from the adapter go to the host's
  * OnItemClickListener, and an ad tap opens its jump URL. Hosts pass data through setVideoData and
  * drive playback with pause, resume and stop. destroy releases both the list view and the adapter.
+ * A host can ask to delete the video on screen: the view hands that item to its
+ * OnVideoDeleteListener, and once the host has deleted it, removeVideo takes it out of the list and
+ * playback goes on at the nearest remaining video.
  */
 package com.velvarix.leduobao.video;
 
@@ -39,7 +42,16 @@
      * that comes before then is dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stays null until setOnVideoDeleteListener is called. Without it, deleteCurrentVideo asks for
+     * nothing and returns false.
+     */
     private OnVideoDeleteListener onVideoDeleteListener;
+    /**
+     * Id, as text, of the video handed to onVideoDeleteListener and not yet removed or cancelled.
+     * While it is set, deleteCurrentVideo asks for no second delete.
+     */
+    private String pendingDeleteId;
 
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -122,21 +134,82 @@
     }
 
     /**
-     * 评论数变化：更新position这一条（video id相同时）的评论数
+     * 评论数变化：更新video id相同的那一条的评论数，先看position这一条
      */
     public void updateCommentCount(int position, int commentCount, String videoId) {
         List<BaseVideoSourceModel> list = adapter.getDataList();
-        // An out-of-range position is ignored. This includes any position in an empty list.
-        if (position < 0 || position >= list.size()) {
+        // The count changes only for a VideoListBean whose id, as text, equals videoId. For
+        // example, id 42 matches "42". The item at position is tried first. When the position is
+        // out of range or now holds a different video, for example after removeVideo shifted the
+        // list, the video is looked up by id. If no item matches, nothing changes.
+        int index = position >= 0 && position < list.size() && isVideo(list.get(position), videoId)
+                ? position : indexOfVideo(videoId);
+        if (index < 0) {
             return;
         }
-        BaseVideoSourceModel model = list.get(position);
-        // The count changes only for a VideoListBean whose id, as text, equals videoId. For
-        // example, id 42 matches "42". If the item at that position is now a different video,
-        // nothing changes.
-        if (model instanceof LittleMineVideoInfo.VideoListBean && String.valueOf(model.getId()).equals(videoId)) {
-            ((LittleMineVideoInfo.VideoListBean) model).setCommentCount(commentCount);
-        }
+        ((LittleMineVideoInfo.VideoListBean) list.get(index)).setCommentCount(commentCount);
+    }
+
+    /**
+     * 请求删除当前正在播放的视频：交给OnVideoDeleteListener，删除成功后再调用removeVideo
+     *
+     * @return whether the listener was given a video
+     */
+    public boolean deleteCurrentVideo() {
+        BaseVideoSourceModel model = currentModel();
+        // Only a VideoListBean can be handed to the listener. Nothing is asked while another
+        // delete is pending, so a repeated tap does not ask twice.
+        if (onVideoDeleteListener == null || pendingDeleteId != null
+                || !(model instanceof LittleMineVideoInfo.VideoListBean)) {
+            return false;
+        }
+        pendingDeleteId = String.valueOf(model.getId());
+        onVideoDeleteListener.onDeleteVideo((LittleMineVideoInfo.VideoListBean) model);
+        return true;
+    }
+
+    /**
+     * Forgets a pending delete, for example when the host's delete failed, so that a delete can
+     * be asked for again.
+     */
+    public void cancelPendingDelete() {
+        pendingDeleteId = null;
+    }
+
+    /**
+     * 从列表中去掉已删除的视频，继续播放离它最近的视频
+     *
+     * @return false when no video in the list has that id
+     */
+    public boolean removeVideo(String videoId) {
+        if (videoId != null && videoId.equals(pendingDeleteId)) {
+            pendingDeleteId = null;
+        }
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseVideoSourceModel> list = adapter.getDataList();
+        // setData takes only VideoListBean items, so the remaining list is rebuilt from those.
+        // setVideoData feeds nothing else, so no other kind of item is expected here.
+        ArrayList<LittleMineVideoInfo.VideoListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BaseVideoSourceModel model = list.get(i);
+            if (i != index && model instanceof LittleMineVideoInfo.VideoListBean) {
+                remaining.add((LittleMineVideoInfo.VideoListBean) model);
+            }
+        }
+        // The video on screen keeps its place in the shorter list. When it is the removed one, the
+        // video after it takes its place, or the one before it when it was the last. An empty
+        // list starts at 0.
+        int current = videoListView.getCurrentPosition();
+        int position = current > index ? current - 1 : current;
+        position = Math.max(0, Math.min(position, remaining.size() - 1));
+        // Playback stops first so the removed video cannot keep playing; the video on screen
+        // starts again from its beginning.
+        videoListView.stopPlay();
+        videoListView.setData(remaining, position);
+        return true;
     }
 
     public AlivcVideoListView getVideoListView() {
@@ -151,6 +224,9 @@
         videoListView.setOnStsInfoExpiredListener(listener);
     }
 
+    /**
+     * The listener is told about a video only through deleteCurrentVideo.
+     */
     public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
         this.onVideoDeleteListener = listener;
     }
@@ -194,6 +270,25 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    private int indexOfVideo(String videoId) {
+        // Returns -1 when no item matches, which includes a null videoId.
+        List<BaseVideoSourceModel> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideo(list.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVideo(BaseVideoSourceModel model, String videoId) {
+        return model instanceof LittleMineVideoInfo.VideoListBean && String.valueOf(model.getId()).equals(videoId);
+    }
+
+    /**
+     * Told which video the user wants deleted, through deleteCurrentVideo. The host deletes it and
+     * then calls removeVideo with its id, or cancelPendingDelete when the delete fails.
+     */
     public interface OnVideoDeleteListener {
         void onDeleteVideo(LittleMineVideoInfo.VideoListBean item);
     }
